The rule text from the config endpoint is shown differently from the built-in rule. The built-in text is rendered as HTML, but server text goes in as plain text, so any markup the server sends shows up as raw tags. Also, when the server returns `"rule": null`, the dialog shows the word "null" instead of falling back to the default rule. The server rule should render like the local one, and a null rule should count as missing.

Today `onSuccess` checks `result.optString("rule")` for emptiness. If the text is non-empty, it passes `QfqStringUtil.format(rule, rewardRatio)` straight to `messageView.setText`. The fallback `showRule()` instead wraps the formatted `play_rule` string in `Html.fromHtml`. So the two sources of the same text take different rendering paths. A comment next to the server branch even points this out.

There is a second problem in the same check. `optString` on a key whose value is JSON null returns the string "null", not the empty fallback. So `TextUtils.isEmpty` lets it through, and the dialog shows "null" as the rules.

Take the response `{"rule": "新人奖励 <b>%s</b>"}` with the default stored value 2888, which gives a ratio of 0.2888. Today the text view probably shows the literal tags around the number, assuming `QfqStringUtil.format` substitutes like `String.format`. After the fix, the number appears in bold, the same way the local string would render it. With `{"rule": null}`, today the text is "null". After the fix, the local `play_rule` text is shown.

I want one rendering path that both sources share. I'll split `showRule()` into the existing no-argument form and a `showRule(String ruleFormat)` overload. The no-argument form loads the resource string and delegates. The overload does the format plus `Html.fromHtml` and sets the text. The server branch then calls the overload with its own text, so server and local rules can't drift apart again.

Reading the rule moves into a small helper. It returns null when the result itself is null, and also when `result.isNull("rule")` is true; that covers both a missing key and an explicit JSON null. Otherwise it returns `optString("rule")`. `onSuccess` then needs only one `TextUtils.isEmpty` check to choose between the server text and the default. I considered comparing the string against "null" instead. I rejected that because it would also reject a rule whose real text is "null", and `isNull` states the intent directly.

One edge case matters: HTML rendering collapses plain newlines. A server rule written with bare line breaks would therefore lose them. I accept this, because the server copy is meant to replace the resource string and should be authored in the same form, using `<br>` like the local text would. Whitespace-only rules are not trimmed; they behave as they do today.

A test should cover four cases: a JSON null rule falls back to `play_rule`, a missing key falls back, an empty string falls back, and a rule containing markup produces styled text with the ratio substituted rather than visible tags. The `onFailure` path still calls `showRule()` unchanged, and nothing about the stored reward key or the request changes.

@@ -51,11 +51,12 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                if (result != null && !TextUtils.isEmpty(result.optString("rule"))) {
-                    // The server text is set without Html.fromHtml, unlike the local fallback.
-                    messageView.setText(QfqStringUtil.format(result.optString("rule"), rewardRatio));
+                String rule = readRule(result);
+                if (TextUtils.isEmpty(rule)) {
+                    showRule();  // 显示默认规则
                 } else {
-                    showRule();  // 显示默认规则
+                    // 服务端规则与本地规则同样按 HTML 渲染
+                    showRule(rule);
                 }
             }
         });
@@ -64,6 +65,10 @@
     private void showRule() {
         Context context = getContext();
         String ruleFormat = context.getResources().getString(R.string.play_rule);
+        showRule(ruleFormat);
+    }
+
+    private void showRule(String ruleFormat) {
         messageView.setText(Html.fromHtml(QfqStringUtil.format(ruleFormat, rewardRatio)));
     }
 
@@ -79,4 +84,14 @@
         fetchRuleConfig();
     }
 
+    /**
+     * 读取服务端规则，缺失或为 JSON null 时视为未配置
+     */
+    private String readRule(JSONObject result) {
+        if (result == null || result.isNull("rule")) {
+            return null;
+        }
+        return result.optString("rule");
+    }
+
 }
